The login screen can only be inflated without a parent, so its root view comes back without layout parameters and whatever width, height or margins the layout declares on the root are lost. A host that adds the root to its own container gets that container's defaults instead. Let callers also inflate the login binding for a given parent, so the root carries proper layout parameters, and optionally have it added to that parent. If a required view is missing, the parent must stay unchanged. Existing use through `BINDING_INFLATER` must behave as it does today.

Today `invoke` is the only way to get a `FragmentLoginBinding` from this class, and it calls `inflater.inflate(2131558500, null, false)`. The comment above that call says the caller decides where the root goes, and that is true as far as attachment is concerned. What the caller cannot decide is how the root is measured there, because the null parent has already thrown that information away.

The cause lies in how `LayoutInflater` works. The `layout_` attributes on a root element only make sense to a parent, so the inflater asks the given parent to turn them into a `LayoutParams` object. With a null parent nobody can do that, and the root returns with `layoutParams` equal to null. When the root is later passed to `addView`, the container generates its default parameters, whatever the XML says.

Take a vertical `LinearLayout` as the host, and suppose the layout's root asks for `match_parent` in both directions, which is probable for a full screen. Under the present lines the root has null parameters, and `addView` gives it the `LinearLayout` default of `MATCH_PARENT` width and `WRAP_CONTENT` height, so the screen shrinks to its content. If the same `LinearLayout` is passed as parent at inflation, the root holds `LinearLayout.LayoutParams` with `MATCH_PARENT` for both. In a `FrameLayout` the default already is `MATCH_PARENT` twice, which hides the fault there, although margins declared on the root are still lost.

I want a second entry point beside `invoke` rather than a different signature for it. The class implements `(LayoutInflater) -> FragmentLoginBinding`, and `LoginFragment` passes `BINDING_INFLATER` to its `viewBinding` delegate, so the one-argument form has to stay with its null parent. The new method, `inflate`, takes a non-null `ViewGroup`. A nullable parent would allow the meaningless combination of no parent and a request to attach, and callers without a parent already have `invoke`. `BINDING_INFLATER` has the inferred type `LoginBindingInflater`, so the new method can be called on the shared instance.

Both entry points need the same lookups, and copying them would invite the two lists to drift apart. I therefore let everything from the `id` variable onwards become the body of a private `bind` that receives the inflated view. `invoke` then inflates with null and binds, while `inflate` inflates with the parent and binds. The layout number would now appear twice, so it moves into a private constant, `LOGIN_LAYOUT`, with the same value 2131558500.

Attaching needs care. The obvious route is to forward `attachToParent` as the inflater's third argument, but with true the inflater returns the parent instead of the inflated root. `bind` would then receive the container as its view, which is the wrong object to build the binding from. So the third argument stays false in every case, and `inflate` calls `parent.addView(view)` itself. The parameters generated during inflation are already set on the view, so `addView` uses them and does not create defaults.

The order matters as well: `addView` comes after `bind` returns. Suppose the container has one child and the lookup of 2131362159 finds nothing. Execution reaches the exception, `addView` never runs, and the container still has one child. When every lookup succeeds and `attachToParent` is true, the login root becomes the second child, at index 1. I default the flag to false because a fragment's `onCreateView` must return an unattached view, and that is the likeliest place to have a container at hand.

Some comments have to follow the code. The ones beside the `run` block say that a failed lookup does not return from `invoke` and that a complete set returns straight from it; both statements will concern `bind`. The note on the shared instance should cover `inflate` too, which also keeps nothing between calls: the parent is only a parameter and is never stored. The header should mention that there are two ways in.

A test should pin down four things. `invoke` still yields a root with null `layoutParams` and no parent. `inflate` with a vertical `LinearLayout` and the default flag yields `LinearLayout.LayoutParams`, while the container's child count does not change. With the flag set to true, the root is the container's last child and keeps those same parameters. Finally, when a required view is missing, `inflate` throws even with the flag set, and the container has the same children as before the call.

@@ -3,12 +3,15 @@
  * each required child by ID. The lookups run in a fixed order inside one run block. The first
  * lookup that finds nothing leaves the block, and the ID recorded just before it is turned into a
  * resource name for the thrown exception. Two included layouts are bound through
- * IncludedLayoutBinding.bind and one through bindAlternate.
+ * IncludedLayoutBinding.bind and one through bindAlternate. The tree is inflated either on its own
+ * through invoke, or through inflate for a parent that supplies the root's layout parameters. Both
+ * ways share the same lookups.
  */
 package app.login
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -22,17 +25,53 @@
 class LoginBindingInflater : (LayoutInflater) -> FragmentLoginBinding {
     companion object {
         /**
-         * One shared instance is enough because invoke keeps no state between calls.
+         * One shared instance is enough because neither invoke nor inflate keeps state between
+         * calls.
          */
         val BINDING_INFLATER = LoginBindingInflater()
+
+        /**
+         * Resource ID of the login screen layout, the same with and without a parent.
+         */
+        private const val LOGIN_LAYOUT = 2131558500
     }
+
+    /**
+     * Inflates the screen on its own. The root has no layout parameters until it is added somewhere.
+     */
     override fun invoke(inflater: LayoutInflater): FragmentLoginBinding {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
-        val view = inflater.inflate(2131558500, null, false)
+        return bind(inflater.inflate(LOGIN_LAYOUT, null, false))
+    }
+
+    /**
+     * Inflates the screen for [parent], so the root keeps the layout parameters declared in its
+     * layout. The root is added to [parent] as its last child only if [attachToParent] is true;
+     * leave it false where the host adds the view itself, as in a fragment's onCreateView.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): FragmentLoginBinding {
+        // Always false here: with true the inflater would return parent instead of the new root.
+        val view = inflater.inflate(LOGIN_LAYOUT, parent, false)
+        val binding = bind(view)
+        // Attached only after binding, so a missing view leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated root [view], or throws if a required child is missing.
+     */
+    private fun bind(view: View): FragmentLoginBinding {
         // id of the view currently looked up, reported when it is missing
         var id = 2131362159
-        // Each failed lookup returns from run, not from invoke, so execution drops to the
-        // exception below; a complete set returns the binding straight from invoke. For example,
+        // Each failed lookup returns from run, not from bind, so execution drops to the
+        // exception below; a complete set returns the binding straight from bind. For example,
         // if the password layout lookup fails, id still holds the value set on the line before it,
         // and the message names that view.
         run {
